The manual-entry duration table lists points exactly in the order they were typed. Hand-entered curves are often typed out of order, so reading the table as a duration curve, with percent of time exceeded rising down the rows, means sorting the points in your head. The screen that owns this panel should be able to ask for the rows in ascending percent exceedance, and switch back to entry order, without re-fetching the analysis. Entry order stays the default, so nothing changes for existing screens. Each percent must stay paired with its own value when the rows are reordered.

Today `fillForm` clears the table and label, finds the `DurationAnalysisCompute` behind the analysis' results and takes its manual-entry `DurationCurve`. It sets the label, gets `getPercentExceedance()` and `getDataValues()`, sizes the table to the shorter of the two arrays and writes pair `i` into row `i`. Row order is therefore whatever order the arrays hold. For a hand-entered curve that is most likely the order the user typed the points in. Nothing in this panel puts them in exceedance order, even though a duration curve reads most naturally that way.

What I want is a display option, owned by the panel, that lists the same pairs sorted by percent exceedance ascending. Off by default, it leaves today's output exactly as it is. The owning table creates the panel with the no-argument constructor, calls `fillForm(analysis)` and calls `printTableAction()`. None of that changes, so those calls behave as before unless the owner turns the option on.

I could sort the two arrays themselves, but they come straight from the curve object. Sorting them in place would reorder the stored curve, which is plainly wrong, and sorting copies of both arrays separately would break the pairing. So I build an `Integer[]` of row indices, `0` up to `Math.min(x.length, y.length)`, and, when sorting is on, sort it with a comparator on `Double.compare(percents[a], percents[b])`. Then I write `x[i]` and `y[i]` for the `i` found at each position. Each percent keeps its own value, and the curve's data is never touched. `Arrays.sort` on an object array is stable, so equal percents keep their entry order. `Double.compare` also gives NaN a fixed place, at the end, rather than leaving the order undefined. I use an anonymous `Comparator` over a final local copy of the array reference, which fits the file's plain style and needs no newer language level.

Toggling the option should take effect at once. Asking the owner to call `fillForm` again would be awkward and easy to forget. So the panel remembers the analysis it was last given, storing it at the very top of `fillForm` before any early return. The new `setSortByPercent(boolean)` then refills from that analysis. It returns early when the value does not change, so the owner can set it freely without needless refills. If nothing has been shown yet, the stored analysis is null and the refill just clears the panel, which is what `fillForm(null)` already does. An `isSortByPercent()` getter lets the owner sync a checkbox or menu item.

The shorter-array rule is unchanged. Only indices below `Math.min(x.length, y.length)` enter the index array, so surplus entries of the longer array are still dropped. The dropped ones are still the trailing entries in entry order, never the largest percents after sorting. The existing comment about 10 percents and 8 values giving 8 rows stays true. I add a sentence saying that sorting happens after that cut.

Take percents {50, 10, 90} with values {200, 800, 50}. Now the rows are (50, 200), (10, 800), (90, 50). With sorting on they become (10, 800), (50, 200), (90, 50). With sorting off they stay as they are now. Now take percents {90, 10, 50, 70} with values {5, 40, 20}. Three rows are built either way and 70 is dropped. Entry order gives (90, 5), (10, 40), (50, 20), and sorted order gives (10, 40), (50, 20), (90, 5).

Beyond the sort and the refill, the option needs a boolean field and a field for the last analysis next to the existing ones. It also needs imports of `java.util.Arrays` and `java.util.Comparator`. Table sizing through `setNumRows`, the label text, the read-only setup and printing stay as they are. `printTableAction` prints whatever order is on screen.

A test should pin down these cases. Default order matches today for unordered input. Sorted order keeps each value with its percent. Equal percents keep entry order. Mismatched lengths still drop the trailing entries before sorting. Turning the option on and off after a `fillForm` redraws the rows without another `fillForm` call. Calling the setter before any `fillForm` leaves the panel blank.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +37,10 @@
 	private JLabel _parameterLabel;
 	private RmaJTable _table;
 	private RmaTableModel _model;
+	// When true, rows are listed in ascending percent exceedance instead of entry order.
+	private boolean _sortByPercent;
+	// The analysis last passed to fillForm, so a change of order can refill the table.
+	private DurationAnalysis _analysis;
 
 	public DurationAnalysisManualTablePanel()
 	{
@@ -91,6 +97,7 @@
 	 */
 	public void fillForm(DurationAnalysis analysis)
 	{
+		_analysis = analysis;
 		// Clearing comes before the early returns, so an earlier curve never stays on screen.
 		_table.deleteCells();
 		_parameterLabel.setText("");
@@ -113,13 +120,52 @@
 			return;
 		}
 		// Rows follow the shorter array: 10 percents and 8 values give 8 rows, and the last 2
-		// percents are dropped.
-		_table.setNumRows(Math.min(x.length, y.length));
-		for (int i = 0; i < x.length && i < y.length; i++)
+		// percents are dropped. Sorting, when on, only reorders the pairs that remain.
+		int rows = Math.min(x.length, y.length);
+		_table.setNumRows(rows);
+		Integer[] order = new Integer[rows];
+		for (int i = 0; i < rows; i++)
 		{
-			_model.setValueAt(Double.valueOf(x[i]), i, 0);
-			_model.setValueAt(Double.valueOf(y[i]), i, 1);
+			order[i] = Integer.valueOf(i);
 		}
+		if (_sortByPercent)
+		{
+			final double[] percents = x;
+			// The sort is stable, so equal percents keep the order they were entered in.
+			Arrays.sort(order, new Comparator<Integer>()
+			{
+				@Override
+				public int compare(Integer a, Integer b)
+				{
+					return Double.compare(percents[a.intValue()], percents[b.intValue()]);
+				}
+			});
+		}
+		for (int row = 0; row < rows; row++)
+		{
+			int i = order[row].intValue();
+			_model.setValueAt(Double.valueOf(x[i]), row, 0);
+			_model.setValueAt(Double.valueOf(y[i]), row, 1);
+		}
+	}
+
+	/**
+	 * Chooses whether rows are listed in ascending percent exceedance rather than in the order
+	 * they were entered, and refills the table from the analysis last shown.
+	 */
+	public void setSortByPercent(boolean sortByPercent)
+	{
+		if (_sortByPercent == sortByPercent)
+		{
+			return;
+		}
+		_sortByPercent = sortByPercent;
+		fillForm(_analysis);
+	}
+
+	public boolean isSortByPercent()
+	{
+		return _sortByPercent;
 	}
 
 	public void printTableAction()
